The round-robin balancer reads network.buffer.size from the configuration but never applies it. The sockets it hands out keep the operating system's buffer sizes whatever the setting says. There is also no way to bound how long a read on a returned socket may block. A connection to a server that accepts but then goes silent can hang the SSO client indefinitely.

Wanted: a configured buffer size takes effect on both the send and receive side of every socket the balancer returns. A new network.read.timeout setting, in milliseconds, gives those sockets a read timeout. When neither is set, behaviour stays as it is today.

In init, the balancer reads two settings from SSOConfig. network.timeout becomes the connect timeout passed to Socket.connect in both the single-server and the rotating path. network.buffer.size is parsed into buffersize and then does nothing further here: both connect paths build a bare new Socket() and connect it. As far as the balancer goes, the configured value never reaches a socket. The factory holds the balancer only through the LoadBalancer interface, so it probably does not reach into the package-private field either. An operator who tunes the buffer size gets no effect at all, which is worse than having no setting.

The second gap is reads. Both paths return a socket whose SO_TIMEOUT is the Java default of 0, meaning a read blocks forever. The connect timeout only protects the handshake. A server that accepts the connection and then stalls leaves the caller stuck, with no configuration that can prevent it. The balancer is the one place that creates these sockets for every caller, so the read timeout belongs here next to the connect timeout.

The two connect paths duplicate the same two lines: create a socket, connect with the address and timeout. Adding options in both places invites them drifting apart. So I want one private helper that creates the socket, applies the options, and connects. Both paths will call it with the address and port they already compute. The single-server path passes servers[0]'s address and port. The rotating path passes the ip and port it read before calling count(), so the order stays the same: the index still advances before the connect, as the comment there says.

Order inside the helper matters for the buffer. The receive buffer has to be set before connect if it is to influence the window negotiated during the handshake, so I set it on the unconnected socket. The send buffer can be set at any time, but doing both together keeps it simple. The read timeout can be set before connect too, and it carries over to the connected socket.

I don't want to change behaviour for installations that never set network.buffer.size. buffersize defaults to 8192. If the helper always applied buffersize, every deployment without the setting would suddenly have its buffers forced to 8 KiB, often smaller than the OS default. That is an unasked-for change. So I keep a private boolean that is true only when the setting was present, non-empty and positive, and apply the buffers only then. A configured 0 or negative value is accepted by init today without effect. Applying it would make setReceiveBufferSize throw IllegalArgumentException on every connect, so such values keep being ignored rather than turning into connect failures.

For the read timeout I add readTimeout with default 0. setSoTimeout(0) is exactly the state a fresh socket already has, so unconfigured installs see no difference. A negative value is meaningless, and setSoTimeout would reject it at connect time. In the rotating path that rejection would land in the catch (Exception) branch and burn through every server with a misleading "connect error". Failing early in init with an IllegalArgumentException that names the key is clearer. The option is new, so no existing configuration can depend on a negative value being tolerated. A non-numeric value throws NumberFormatException out of init, just like the other two keys, and the comment there is updated to say so for all three.

While building the helper I also close the socket when connect fails, then rethrow the same exception. Today a failed attempt simply drops the unconnected Socket object and lets the collector deal with it. With options applied there is a little more per-socket state, and closing it explicitly costs nothing. The rethrow keeps the exact type, so SocketTimeoutException, ConnectException and NoRouteToHostException still reach their own catch blocks in the rotating path, with the same log lines and the same attempt++ recursion. The single-server path still propagates the failure straight to the caller. I catch RuntimeException alongside IOException, since an invalid port produces IllegalArgumentException from InetSocketAddress. The existing catch (Exception) already treats that as a failed attempt, and it now also gets the socket closed.

Take a configuration with network.buffer.size=65536 and no network.read.timeout. Under the present lines, buffersize becomes 65536, but the socket returned by getSocket has whatever buffers the OS chose and SO_TIMEOUT 0. Under the new lines, the helper calls setReceiveBufferSize(65536) and setSendBufferSize(65536) before connecting, then setSoTimeout(0). So the buffers follow the setting and reads still block without limit.

Now take network.read.timeout=5000 with no buffer setting. Today there is no such key and a read on a silent server blocks forever. With the change, bufferConfigured stays false, so the buffers are untouched, and getSoTimeout() on the returned socket reports 5000. A read that sees no data for five seconds then throws SocketTimeoutException in the caller. That exception comes from the caller's read, not from engineGetSocket, so it does not trigger a retry against another server. That is intended: once a connection is handed out, the balancer is no longer involved.

The header comment at the top of the class describes what init reads. It has to mention the buffer size being applied and the new read timeout, otherwise it misstates the class. The javadoc on timeout stays correct, since the connect timeout is still passed to Socket.connect unchanged. The log messages stay as they are.

A test should start a local ServerSocket and check three things. With network.read.timeout set, getSoTimeout() on the returned socket equals the configured value. Without it, getSoTimeout() is 0. A negative value makes init throw IllegalArgumentException. For the buffer, the test should only assert the receive buffer is at least a positive value after configuration, because the OS may round or cap the requested size. The existing dead-servers case must still end in IOException with "cannot connect to servers!!" after every server has been tried once, which the unchanged recursion and the preserved exception types guarantee.

@@ -4,7 +4,9 @@
  * getSocket then starts engineGetSocket, which picks servers[index], advances the shared index
  * through count, and connects. On a failed connect it recurses with attempt+1, so one call tries
  * at most servers.length servers before giving up with IOException. A single-server array skips
- * rotation and retry.
+ * rotation and retry. Every socket gets the configured network.buffer.size as its send and receive
+ * buffer (only when that key is set to a positive value) and network.read.timeout as its read
+ * timeout (0, meaning no limit, when the key is absent).
  */
 package com.soltato.sso.net.impl;
 
@@ -32,10 +34,20 @@
 	private int index = 0;
 	int buffersize = 8192;	
 	/**
+	 * True only when network.buffer.size was configured with a positive value; otherwise the
+	 * operating system's buffer sizes are left alone.
+	 */
+	private boolean bufferConfigured = false;
+	/**
 	 * Connect timeout in milliseconds, passed to Socket.connect; the 10000 default applies when
 	 * network.timeout is absent or empty.
 	 */
 	int timeout = 10000;
+	/**
+	 * Read timeout in milliseconds, passed to Socket.setSoTimeout; the 0 default (no limit)
+	 * applies when network.read.timeout is absent or empty.
+	 */
+	int readTimeout = 0;
 	
 	@Override
 	public void init(ServerInfo[] serversinfo) {
@@ -43,14 +55,26 @@
 		
 		String bufStr = SSOConfig.getInstance().getString("network.buffer.size");
 		String timeoutStr = SSOConfig.getInstance().getString("network.timeout");
+		String readTimeoutStr = SSOConfig.getInstance().getString("network.read.timeout");
 		
 		// Empty or missing values keep the defaults; a non-numeric value throws
-		// NumberFormatException out of init.
+		// NumberFormatException out of init, and a negative read timeout throws
+		// IllegalArgumentException.
 		if( bufStr != null && !"".equals(bufStr) )
+		{
 			buffersize = Integer.parseInt(bufStr);
+			bufferConfigured = buffersize > 0;
+		}
 		
 		if( timeoutStr != null && !"".equals(timeoutStr) )
 			timeout = Integer.parseInt(timeoutStr);
+		
+		if( readTimeoutStr != null && !"".equals(readTimeoutStr) )
+		{
+			readTimeout = Integer.parseInt(readTimeoutStr);
+			if( readTimeout < 0 )
+				throw new IllegalArgumentException("network.read.timeout must not be negative : " + readTimeout);
+		}
 		
 	}
 
@@ -72,8 +96,7 @@
 			logger.info("connect to " + servers[0].getAddress() + " : " + servers[0].getPort()
 					+ " : timeout set = " + timeout + ".ms");
 			
-			sock = new Socket();
-			sock.connect(new InetSocketAddress(servers[0].getAddress(), servers[0].getPort()), timeout) ;
+			sock = openSocket(servers[0].getAddress(), servers[0].getPort());
 			return sock;			
 		}
 		
@@ -96,8 +119,7 @@
 				logger.info("connect to " + ip + " : " + port
 						+ " : timeout set = " + timeout + ".ms");
 				
-				sock = new Socket();
-				sock.connect(new InetSocketAddress(ip, port), timeout) ;
+				sock = openSocket(ip, port);
 				
 				return sock;
 			}
@@ -141,6 +163,38 @@
 		{
 			throw new IOException("cannot connect to servers!!");
 		}		
+	}
+
+	/**
+	 * Creates a socket with the configured buffer sizes and read timeout, then connects it.
+	 * The buffers are set before connect so the receive window can take them into account.
+	 * If the connect fails the socket is closed and the exception is passed on unchanged.
+	 */
+	private Socket openSocket(String ip, int port) throws IOException
+	{
+		Socket sock = new Socket();
+		try
+		{
+			if( bufferConfigured )
+			{
+				sock.setReceiveBufferSize(buffersize);
+				sock.setSendBufferSize(buffersize);
+			}
+			sock.setSoTimeout(readTimeout);
+			sock.connect(new InetSocketAddress(ip, port), timeout) ;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			try
+			{
+				sock.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+			throw e;
+		}
+		return sock;
 	}
 
 	private void count()
